Map links that point to the equator or the prime meridian are misread. A geo link such as "geo:51.5,0" fails to parse, and a place link whose coordinates are 51.48,0 loses its destination. When a geo link also carries a query pair, the result can even combine the latitude of one pair with the longitude of the other, which sends the user to a place the link never mentions. A single zero should count as a real coordinate, and latitude and longitude should always come from the same pair. The bare "0,0" should keep its placeholder meaning.

The weakness is in how the controller decides whether a coordinate can be used. `isValidCoordinate` looks at one text at a time and returns false when that text is empty or exactly "0". Both `routeGeoScheme` and `extractLatLng` rely on it, so each of them treats a zero latitude or a zero longitude as if the link had given no value there.

The reason for a zero check is clear from the comment in `routeGeoScheme`. In "geo:0,0?q=48.8,2.3(Home)", the leading "0,0" only fills the position, and the real target is in the query. That meaning belongs to the pair, though, not to each number. A latitude of 51.5 with a longitude of 0 is an ordinary point on the prime meridian, and a latitude of 0 with a non-zero longitude is an ordinary point on the equator. The present check cannot tell these points from the placeholder, because it never sees both numbers together.

The simplest failing input is "geo:51.5,0". The pattern matches, `latSrc` is "51.5" and `lngSrc` is "0", and the query groups are missing. `firstNonEmpty` keeps "51.5" for the latitude, but for the longitude it rejects "0" and returns the empty fallback. Calling `toDouble` on the empty text throws `NumberFormatException`, the catch block returns null, and the header comment says that `parseUri` turns a null into an `IllegalStateException`. With the new code, the source pair is usable as a whole, and the result is latitude 51.5 and longitude 0.0 with a null name.

The second input worries me more, because it gives a wrong answer instead of a failure. For "geo:51.5,0?q=48.8,2.3", the latitude comes from the source pair and the longitude comes from the query pair, so the present result is 51.5,2.3. Neither pair in the link describes that point. `ItinerariesFragmentSetEndPosition` returns what `parseUri` gives it, so a mixed point would probably become the end of an itinerary without any sign of trouble. After the change, the same link gives 51.5,0.0.

`extractLatLng` has the same fault in a quieter form. It requires both sides to pass `isValidCoordinate`, so a text such as "@51.48,0,15z" yields null even though `find` has located the pair correctly. In a place link, the destination is then null and only the name survives. A geo link such as "geo:51.5,0?z=15" has coordinates followed by another parameter, and it probably ends the same way, with its position lost. The comment there promises that such links keep their position, so the code should honour that for a zero as well.

The cause is therefore the unit on which the decision is made. I want the two texts to travel together from the matcher to the point where they become a `LatLng`. A small private class, `CoordinatePair`, holds both texts, says whether the pair is usable, and converts it. `firstUsable` then chooses between two whole pairs, so a caller has no opportunity to pick a latitude from one and a longitude from the other.

I considered dropping the "0" test from `isValidCoordinate` and leaving the rest alone. That would repair "geo:51.5,0", but it would break the placeholder: "geo:0,0?q=48.8,2.3(Home)" would resolve to the point 0,0 instead of Home. Another option is an extra condition at each of the two call sites. That could work, but it would state the same rule twice, and the per-side fallback in `firstNonEmpty` would still invite mixing. Moving the rule to the pair removes both problems at once.

The new rule in `isUsable` is narrow. A pair is unusable when either side is empty, or when both sides are exactly "0". The comparison stays textual, as it is now. This matters for "0.0", which the present check accepts: "geo:0.0,0.0" gives the point 0.0,0.0 today, and it still does afterwards. Comparing parsed numbers with zero would quietly start rejecting that form, and nothing here calls for it.

Empty sides need a decision too, because the pattern allows them. For "geo:47.2,?q=48.8,2.3", the present code takes 47.2 from the source and 2.3 from the query. The new code sees an incomplete source pair and uses the whole query pair, which gives 48.8,2.3. A link with two incomplete pairs, such as "geo:47.2,?q=,2.3", is stitched together today, and from now on it fails to parse. I accept that, since the stitched point is a guess, and the rule that both numbers come from the same pair should have no exceptions.

Some results around the placeholder must not move. "geo:0,0" without a query still fails: the source pair is unusable, the second pair consists of empty texts, and the conversion throws into the existing catch block. "geo:0,0?q=0,0" gives 0.0,0.0 today, because `firstNonEmpty` returns its second argument without checking it. `firstUsable` behaves in the same way with the second pair, so this explicit query still yields that point. I also keep the source pair ahead of the query pair when both are usable.

Malformed numbers keep their present treatment. The pattern accepts texts such as "-" or "1.2.3", and the validity check lets them through because they are neither empty nor "0". The conversion then throws `NumberFormatException`, which both callers already catch and log before they give up on the coordinates. `toLatLng` lets that exception out on purpose, so each caller keeps its own log text. A malformed source pair also does not fall back to the query pair, just as it does not today.

Several comments become false or incomplete with the new rule. The one in `extractLatLng` says that a side that is exactly "0" gives null, and the example above `firstNonEmpty` describes a choice between single values. Both have to describe pairs instead. The explanation of place links should say that a single zero is accepted, and the examples for geo links should include one on the prime meridian. The header is a good place for a short statement of the rule, since it covers two of the routes.

The tests should pin down the zero cases on both axes: "geo:51.5,0" should give 51.5,0.0, and "geo:0,32.5" should give 0.0,32.5. "geo:51.5,0?q=48.8,2.3" should give 51.5,0.0, which guards against mixing. A place link with "@51.48,0,15z" as its fourth segment should keep its name and gain the destination 51.48,0.0.

The other half of the tests should protect what already works. "geo:0,0?q=48.8,2.3(Home)" should still give 48.8,2.3 named Home, "geo:0,0" should still end in an `IllegalStateException`, and a place link whose fourth segment is "0,0" should still have a null destination. "geo:47.2,-1.5" should keep its position and null name. Since the code uses `Uri` and `TextUtils`, these tests probably need an environment that supplies working Android classes.

@@ -3,7 +3,9 @@
  * route by scheme: geo URIs are matched against a coordinate pattern, and http(s) URIs are parsed
  * as regular links, with goo.gl links first expanded through the shortener gateway. The resolving
  * helpers return null when nothing usable is found, and parseUri turns that null into an
- * IllegalStateException. No state is kept between calls.
+ * IllegalStateException. In geo URIs and place paths, a coordinate pair is used or rejected as a
+ * whole, so a link to a point on the equator or the prime meridian keeps its position. No state is
+ * kept between calls.
  */
 package net.garvotia.core.domain
 
@@ -60,7 +62,8 @@
             val segments = uri.pathSegments
             // For example, /maps/place/Some+Cafe/48.85,2.29 gives the name "Some Cafe" and
             // destination 48.85,2.29. The destination is null when the fourth segment holds no
-            // usable pair.
+            // usable pair, as in 0,0. A single zero is accepted: @51.48,0,15z gives the
+            // destination 51.48,0.
             if (segments.size >= 4 && "maps" == segments[0] && "place" == segments[1]) {
                 val name = urldecode(segments[2])
                 val destination = extractLatLng(segments[3])
@@ -106,29 +109,29 @@
         uri.toString().let {
             // For "geo:0,0?q=48.8,2.3(Home)", the source pair "0,0" is rejected, so the result is
             // 48.8,2.3 named Home. For "geo:47.2,-1.5", the source pair is used and the name is
-            // null.
+            // null. For "geo:51.5,0?q=48.8,2.3", the source pair is used too, because a single
+            // zero is a real coordinate.
             val pattern = Pattern.compile("geo:(-?[0-9\\.]*),(-?[0-9\\.]*)(?:\\?q=(-?[0-9\\.]*),(-?[0-9\\.]*)(?:\\((.*)\\))?)?")
             val matcher = pattern.matcher(it)
 
             if (matcher.matches()) {
-                val latSrc = matcher.group(1)
-                val lngSrc = matcher.group(2)
-                val latDst = matcher.group(3)
-                val lngDst = matcher.group(4)
+                val sourcePair = CoordinatePair(matcher.group(1), matcher.group(2))
+                // The query part is optional, so its groups may be missing
+                val queryPair = CoordinatePair(matcher.group(3).orEmpty(), matcher.group(4).orEmpty())
                 val name = matcher.group(5)
                 try {
-                    // The query part is optional, so its groups may be missing
-                    val lat = firstNonEmpty(latSrc, latDst.orEmpty()).toDouble()
-                    val lng = firstNonEmpty(lngSrc, lngDst.orEmpty()).toDouble()
-                    LatLngExt(name, LatLng(lat, lng))
+                    // Both numbers come from the same pair. When neither pair is usable, the
+                    // conversion of the query pair decides.
+                    LatLngExt(name, firstUsable(sourcePair, queryPair).toLatLng())
                 } catch (e: NumberFormatException) {
                     Timber.e(e, "routeGeoScheme " + e.message)
                     null
                 }
 
             } else {
-                // Coordinates followed by other parameters, such as "geo:47.2,-1.5?z=15", keep their
-                // position. A geo URI without coordinates, such as "geo:0,0?q=Some+Place", keeps the
+                // Coordinates followed by other parameters, such as "geo:47.2,-1.5?z=15" or
+                // "geo:51.5,0?z=15", keep their position.
+                // A geo URI without coordinates, such as "geo:0,0?q=Some+Place", keeps the
                 // decoded query text as the name.
                 val query = uri.query
                 // A "q=" query is never read as coordinates here. Otherwise the first pair in the
@@ -150,14 +153,13 @@
         var result: LatLng? = null
         val latLngPattern = Pattern.compile("(-?[0-9\\.]*),(-?[0-9\\.]*)")
         val matcher = latLngPattern.matcher(source)
-        // find takes the first comma-separated pair anywhere in the text. A side that is empty or
-        // exactly "0" gives null, while "0.0" is accepted.
+        // find takes the first comma-separated pair anywhere in the text. A pair with an empty side
+        // and the exact pair "0,0" give null, while "51.5,0" and "0.0,0.0" are accepted.
         if (matcher.find()) {
-            val latSrc = matcher.group(1)
-            val lngSrc = matcher.group(2)
-            if (isValidCoordinate(latSrc) && isValidCoordinate(lngSrc)) {
+            val pair = CoordinatePair(matcher.group(1), matcher.group(2))
+            if (pair.isUsable()) {
                 try {
-                    result = LatLng(java.lang.Double.parseDouble(latSrc), java.lang.Double.parseDouble(lngSrc))
+                    result = pair.toLatLng()
                 } catch (e: NumberFormatException) {
                     Timber.e("extractLatLng " + e.message)
                 }
@@ -168,17 +170,42 @@
         return result
     }
 
+    /**
+     * A latitude and a longitude as they are written in a link. The two texts stay together, so
+     * that the halves of different pairs are never combined.
+     */
+    private class CoordinatePair(private val lat: String, private val lng: String) {
+
+        /**
+         * A pair is unusable when one side is empty or when it is exactly "0,0", which geo links
+         * use as a placeholder for a missing position. A single zero is usable, since it lies on
+         * the equator or the prime meridian.
+         */
+        fun isUsable(): Boolean {
+            return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !isPlaceholder()
+        }
+
+        /**
+         * Throws NumberFormatException when one side is not a number, for example an empty text
+         * or "-".
+         */
+        fun toLatLng(): LatLng {
+            return LatLng(lat.toDouble(), lng.toDouble())
+        }
+
+        // The texts are compared, not the numbers, so "0.0,0.0" is not a placeholder.
+        private fun isPlaceholder(): Boolean {
+            return "0" == lat && "0" == lng
+        }
+    }
+
     companion object {
         /**
-         * Example: firstNonEmpty("0", "48.8") returns "48.8", and firstNonEmpty("47.2", "48.8")
-         * returns "47.2".
+         * Example: for the pairs "0,0" and "48.8,2.3" the second one is returned, and for the pairs
+         * "51.5,0" and "48.8,2.3" the first one. The second pair is returned without a check.
          */
-        private fun firstNonEmpty(value1: String, value2: String): String {
-            return if (isValidCoordinate(value1)) value1 else value2
-        }
-
-        private fun isValidCoordinate(coordinate: String?): Boolean {
-            return !TextUtils.isEmpty(coordinate) && "0" != coordinate
+        private fun firstUsable(pair1: CoordinatePair, pair2: CoordinatePair): CoordinatePair {
+            return if (pair1.isUsable()) pair1 else pair2
         }
     }
 
